Config goes out of step with itself when a setting is given again or given late. Once setOdpsParams has run, a later change to the owner, tunnel endpoint or task priority never reaches the ODPS parameter map, so the job can run with outdated values. In the same way, passing an empty threshold after a numeric one leaves filtering on with the old limit. The most recent value should win in both cases, whatever the call order. Results for settings supplied once, in today's order, must stay the same, as must the map's keys and text format.

Config is a bean whose plain accessors come from Lombok, with a few methods that derive something from the fields. Two of those derived things that are stored rather than computed are the map in odpsParams and the flag hasThresholdScore. A stored derived value is only right while every path that changes its source also refreshes it, and here neither one has that guarantee.

The map is the clearer case. setOdpsParams creates a new SerializableMap and puts in ownerId, tunnelEndpoint and the priority as text. Nothing ties the map to the fields afterwards. The generated setters assign the field and stop there, so the getter for the field and the entry in the map can disagree. The class comment even states the trap as a rule, saying the method must run after those fields are set.

Take a config with owner "a" and priority 3 on which setOdpsParams has been called. The map holds "a" and "3". If setOwnerId("b") and setOdpsTaskPriority(5) follow, the fields now say "b" and 5 while the map still says "a" and "3". With the new setters the same calls leave "b" and "5" in the map, so both views of the config agree.

The threshold has the mirror problem. setThresholdScoreString acts only on non-empty text and has no branch for the empty case. After "0.5" the value is 0.5 and the flag is true, and a following call with "" changes nothing. The caller has said there is no threshold, yet the limit stays in force. The reducers that merge seek results ask isFilterScore about each score, so they would probably go on dropping results by a limit nobody configured.

For the empty case I want both fields back at their initial state: the value to 0 and the flag to false. Clearing only the flag would be enough to stop filtering, but it would leave a meaningless 0.5 behind for anyone reading the value through its accessor. The one side effect is that a number placed directly in thresholdScore is also zeroed by a later empty string, which matches the rule that the latest call decides.

Null takes the same route as "", since StringUtils.isEmpty treats them alike, just as isNotEmpty does in the present condition. Whitespace is different: " " is not empty, so it goes to parseFloat and throws NumberFormatException, now as before. I leave that alone, because deciding that blank text means no threshold is a separate question from stale state.

The existing comment on the parse claims that a bad string means filtering stays off. That holds only on a fresh object. If "0.5" is followed by "abc", parseFloat throws before either assignment, so 0.5 and the true flag survive. I keep that behaviour, since a rejected value should not half-change the config, but the comment has to say that whatever was in force before the call stays in force.

For the map, one alternative is to build it on demand whenever it is read. That removes the stale copy altogether, but it changes what a reader sees before setOdpsParams has been called: a populated map where there is null today. Every read would also give a different object. I would rather keep the field, its null state and the explicit call that creates it.

Another option is to call setOdpsParams again from each setter. That would create the map too early, and it would swap the object on every change, so code already holding the map would keep the old values. Writing the single affected entry into the existing map avoids both. A component that picked up the map earlier then sees the new owner, which is the point, though it does mean the map is live and not a snapshot.

So the three fields get hand-written setters with the same signatures Lombok gives them, and Lombok steps aside when a matching method exists. Each one assigns the field and then passes its entry to a small private helper, which does nothing while the map is null. Before setOdpsParams has run, a setter therefore behaves exactly like the generated one. setOdpsParams itself goes through the same helper after creating the map, so there is a single place that writes entries.

The keys now matter in two places each, once when the map is filled and once when a setter updates it. A typo in one of them would bring back the same disagreement in a form that is harder to spot, with two entries for one setting. I therefore hold the names as private constants with the exact strings used now: ownerId, tunnelEndpoint and taskPriority. The priority still goes in through String.valueOf, so 3 is stored as "3" from either path.

One gap remains that setters cannot close. tunnelEndpoint is declared without private, so code in the same package can assign it directly and bypass the map. Making it private could break such code, so I leave the declaration as it is and say in the comment on the map that it follows the setters. Whether anything assigns the field directly is worth checking. Calling setOdpsParams again still repairs the map in that case, because it reads the fields afresh.

Existing callers should notice nothing. ConfigParser creates a fresh Config, passes the threshold option with "" as its default, and calls setOdpsParams with no arguments. On a fresh object the empty threshold writes back the values the fields already have. Serialization looks unaffected too: the class is Serializable, no instance field is added or retyped, and the additions are static constants, a private helper and setters that existed in generated form.

A test should pin the order independence directly: fill the map, change each of the three settings, and check the entry under its key, with the priority compared as text. It should also check that the map is still null when only the setters have run, and that a second setOdpsParams call gives a new map. For the threshold, "0.5" followed by "" must leave the flag false and the value 0, "0.5" followed by "0.7" must leave 0.7, and "0.5" followed by "abc" must throw and leave 0.5 in force.

@@ -2,8 +2,10 @@
  * Holds a job's settings as a serializable bean, with Lombok supplying the plain accessors and a
  * few hand-written methods deriving values from the fields. Setting the measure name also sets the
  * sort direction that isFilterScore uses. setThresholdScoreString turns threshold filtering on
- * only when given non-empty text. setOdpsParams copies three fields into a new map, so it must run
- * after those fields are set.
+ * when given non-empty text and off when given none, so the last call always decides.
+ * setOdpsParams copies the owner, the tunnel endpoint and the task priority into a new map. From
+ * then on the setters of those three fields also write to that map, so a value that is set late
+ * still reaches it.
  */
 package com.alibaba.proxima2.ce.common;
 
@@ -16,6 +18,12 @@
 
 @Data
 public class Config implements Serializable {
+    // Keys of the entries in odpsParams. They are used both when the map is filled and when a
+    // setter updates it; renaming one changes what the readers of the map find.
+    private static final String OWNER_ID_KEY = "ownerId";
+    private static final String TUNNEL_ENDPOINT_KEY = "tunnelEndpoint";
+    private static final String TASK_PRIORITY_KEY = "taskPriority";
+
     private String projectName;
     private String docTable;
     private String docTablePartition;
@@ -47,6 +55,13 @@
     // 作业所有人
     private String ownerId;
 
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+        // The map may have been filled before the owner was known or changed, so its entry has to
+        // follow the field.
+        updateOdpsParam(OWNER_ID_KEY, ownerId);
+    }
+
     // 未指定作业模式或模式中包含 seek 时需要执行 seek
     public boolean needSeek() {
         // The check matches a substring, so any mode text that contains "seek" anywhere qualifies.
@@ -70,12 +85,17 @@
     private long categoryThreshold;
 
     public void setThresholdScoreString(String thresholdScore) {
-        if (StringUtils.isNotEmpty(thresholdScore)) {
-            // A non-numeric string makes parseFloat throw NumberFormatException before the flag is
-            // set, so filtering stays off.
-            this.thresholdScore = Float.parseFloat(thresholdScore);
-            hasThresholdScore = true;
+        if (StringUtils.isEmpty(thresholdScore)) {
+            // No threshold is asked for. A value left by an earlier call is dropped as well, or
+            // isFilterScore would go on filtering by a limit that is no longer configured.
+            this.thresholdScore = 0f;
+            hasThresholdScore = false;
+            return;
         }
+        // A non-numeric string makes parseFloat throw NumberFormatException before either field is
+        // touched, so whatever was in force before the call stays in force.
+        this.thresholdScore = Float.parseFloat(thresholdScore);
+        hasThresholdScore = true;
     }
 
     private boolean memoryLoad;
@@ -120,8 +140,22 @@
 
     String tunnelEndpoint;
 
+    public void setTunnelEndpoint(String tunnelEndpoint) {
+        this.tunnelEndpoint = tunnelEndpoint;
+        updateOdpsParam(TUNNEL_ENDPOINT_KEY, tunnelEndpoint);
+    }
+
     private int odpsTaskPriority;
 
+    public void setOdpsTaskPriority(int odpsTaskPriority) {
+        this.odpsTaskPriority = odpsTaskPriority;
+        // The map holds the priority as text, in the same form that setOdpsParams writes.
+        updateOdpsParam(TASK_PRIORITY_KEY, String.valueOf(odpsTaskPriority));
+    }
+
+    // Null until setOdpsParams has run. Afterwards it follows the setters of ownerId,
+    // tunnelEndpoint and odpsTaskPriority; assigning one of those fields directly does not
+    // reach it.
     private SerializableMap odpsParams;
 
     private String ossAccessId;
@@ -142,11 +176,20 @@
     }
 
     public void setOdpsParams() {
-        // Each call replaces the previous map, and the priority is stored as text, e.g. 3 becomes
-        // "3".
+        // Each call replaces the previous map, which is no longer kept current from then on. The
+        // priority is stored as text, e.g. 3 becomes "3".
         this.odpsParams = new SerializableMap();
-        odpsParams.put("ownerId", ownerId);
-        odpsParams.put("tunnelEndpoint", tunnelEndpoint);
-        odpsParams.put("taskPriority", String.valueOf(odpsTaskPriority));
+        updateOdpsParam(OWNER_ID_KEY, ownerId);
+        updateOdpsParam(TUNNEL_ENDPOINT_KEY, tunnelEndpoint);
+        updateOdpsParam(TASK_PRIORITY_KEY, String.valueOf(odpsTaskPriority));
+    }
+
+    private void updateOdpsParam(String key, String value) {
+        // Without a map there is nothing to keep current: setOdpsParams reads the fields when it
+        // creates one. An existing map is changed in place, so code that already holds it sees the
+        // new value too.
+        if (odpsParams != null) {
+            odpsParams.put(key, value);
+        }
     }
 }
